The dialog shows the colour it was opened with next to the colour being built, but that old swatch does nothing. Once someone has dragged the hue, the square or the alpha strip, or typed into the number fields, the only way back to the starting colour is to cancel and reopen the dialog, or to rebuild the value by hand. Tapping the old colour swatch should put everything back on the opening colour. That means the preview, both cursors, the alpha cursor when alpha is on, the hex label, the seek bars and the number fields. The dialog should stay open and the choice should stay unconfirmed.

The constructor paints both previews from the incoming colour. When alpha support is off, that colour has first been forced opaque. After that only `newColorView` ever changes. `oldColorView` keeps the starting colour on screen as a reference, but it has no listener. Everything the user does writes into `hsv` and `alpha`, and the incoming `color` is a constructor parameter that is not kept once the constructor returns. So the dialog has nothing to go back to even if the swatch were made tappable.

The natural place for a "go back" gesture is that swatch. It is already the visual anchor for "what I started with", and giving it a click needs no layout change. A separate button would need a new view in `dialog_color` or a neutral dialog button, and the neutral slot would dismiss the dialog on press. That is the opposite of what is wanted here, because the user should be able to revert and keep adjusting.

First I need the starting colour to outlive the constructor. I add a final `originalColor` field next to `alpha` and assign it right after `if(!supportsAlpha) color |= 0xFF000000;`. Assigning it there means the saved value is exactly what `oldColorView` shows, including the forced opaque byte. The two-argument constructor delegates to the four-argument one, so it picks this up without change. The existing calls that pass a parsed back or text colour and a listener still compile and behave the same.

The revert itself is the delicate part because of how the seek bar listeners behave. Each `setProgress` that changes a value fires `onProgressChanged` with `fromUser` false. With `textEdited` false, which it is outside a key handler's own call, the listener does three things. It reloads `colorState` from `getColor()`, rewrites its number field, and recomputes `hsv` and `alpha` from `colorState.toColor()`. That last step round-trips the colour through RGB. It also takes alpha from whatever `toColor` produces with `useAlpha` false, which is probably not the alpha the user had. The touch handlers live with this. A revert, though, should land exactly on the saved colour.

So the new `revertToOriginal` method loads `hsv` and `alpha` from `originalColor`, fills `colorState` from `getColor()`, and moves the three seek bars. It then loads `hsv` and `alpha` from `originalColor` a second time and refills `colorState`. After that it refreshes everything from those values. That covers the square's hue, the hue and sat/bri cursors, the alpha cursor when `alphaEnabled`, and `newColorView` painted with `originalColor` itself. It also covers the overlay, the hex text and all three number fields.

The second assignment is what guarantees exactness whatever the listeners did in between. Setting the number fields explicitly matters as well. A listener fires only when its bar's value actually changes. If a field holds something the key handler rejected, such as "300" or an empty string, and its bar already sits at the original value, that field would otherwise keep the stray text.

I considered reusing the constructor's initialisation block instead of a separate method. It runs before the listeners are attached and paints `oldColorView` too, so it cannot simply be called again. I also considered detaching the three listeners around the `setProgress` calls. That needs the listener objects kept in fields, and it still leaves the fields and cursors to be refreshed by hand. Letting the listeners run and then overwriting `hsv` and `alpha` is smaller and follows the same calling pattern as `onHueTouch` and `onSatBriTouch`.

The click handler `onOldColorClick` plays `CommonUtils.playTouchFeedback`, as the touch handlers do on `ACTION_DOWN`, and then calls the revert. It is wired with `oldColorView.setOnClickListener` next to the other listeners. `setOnClickListener` also makes the view clickable, so no change is needed to the layout. The revert does not call the `Listener`. `onColorSelected` still fires only from the positive button, so the caller's colour changes only when OK is pressed.

Example: the dialog opens with 0xFF336699 and alpha off, so `originalColor` is 0xFF336699. The user drags the hue to the top of the strip and then types 200 into the red field. Today a tap on the left swatch does nothing, and the bars show the changed values. After the change, the tap moves the bars to 51, 102 and 153. The fields read "51", "102" and "153", and the hex label shows the hex form of that colour. The new preview becomes 0xFF336699, and the cursors return to the positions the first layout pass gave them.

Second example, with alpha on: the dialog opens with 0x80FF0000, so `alpha` starts at 128. The user drags the alpha strip to the top and `alpha` becomes 255. A tap on the swatch brings `alpha` back to 128. `updateAlphaCursor` then puts the alpha cursor halfway down the strip again, at height minus 128 × height / 255. The red bar stays at 255 and green and blue stay at 0. Pressing OK afterwards reports 0x80FF0000 again through `getColor()`.

Edge cases are few. If the swatch were tapped before the first layout, the cursor code would use zero measured sizes, just as the global layout listener guards against. But the swatch cannot be tapped until it is laid out and visible, so this does not arise. Tapping when nothing has changed simply repaints the same values. When alpha is off, `updateAlphaCursor` is skipped because the alpha views are gone. `updateOverlay` still runs on the hidden overlay, as it already does in the touch handlers.

The header comment and the constructor's doc comment both describe what the dialog does and what the constructor wires. I extend them to mention the revert and the stored opening colour, so neither becomes incomplete. The constructor comment that only `newColorView` changes afterwards stays true, because the revert never touches `oldColorView`.

A test should pin down four things. After arbitrary hue, square, alpha and seek bar changes, a click on `oldColorView` makes `getColor()` equal the opening colour, forced opaque when alpha is off. The three fields then show the decimal channels. The `Listener` receives no call from the click. And an out-of-range value left in one field is replaced even when that field's seek bar does not move.

@@ -7,6 +7,7 @@
  * goes the other way: it replaces one RGB channel in colorState and converts the result back into
  * hsv and alpha. Cursors are placed from measured view sizes, so their first placement waits for
  * the first layout pass. The Listener hears OK as a colour and hears cancel as a dismissal.
+ * Tapping the old colour preview puts every control back on the colour the dialog opened with.
  */
 package com.alvario.easyview.other;
 
@@ -77,6 +78,11 @@
      * Alpha from 0 to 255, kept apart from hsv and shifted into the top byte by getColor.
      */
     int            alpha;
+    /**
+     * The colour the dialog was opened with, already forced opaque when alpha is off. It is the
+     * colour oldColorView shows, and tapping that view restores it.
+     */
+    private final int       originalColor;
     final View              hueView;
     final TEzColorDialogSquare satBriView;
     final ImageView         cursorView;
@@ -115,6 +121,42 @@
         if(listener != null) listener.onDismiss(this);
     }
 
+    /**
+     * Puts the dialog back on originalColor. The seek bars are moved first. Their listeners fire
+     * for every channel whose value changes and rebuild hsv and alpha from the RGB channels, so
+     * hsv and alpha are set again from originalColor afterwards and every view is refreshed from
+     * them. The number fields are rewritten as well, since a field holding a rejected value would
+     * otherwise keep it when its seek bar does not move. The Listener is not told.
+     */
+    private void revertToOriginal() {
+        Color.colorToHSV(originalColor, hsv);
+        alpha = Color.alpha(originalColor);
+        colorState.setColor(getColor());
+        redSeek.setProgress(colorState.red);
+        greenSeek.setProgress(colorState.green);
+        blueSeek.setProgress(colorState.blue);
+
+        Color.colorToHSV(originalColor, hsv);
+        alpha = Color.alpha(originalColor);
+        colorState.setColor(getColor());
+
+        satBriView.setHue(getHue());
+        updateHueCursor();
+        updateSatBriCursor();
+        if(alphaEnabled) updateAlphaCursor();
+        newColorView.setBackgroundColor(originalColor);
+        updateOverlay();
+        hexText.setText(colorState.toHexString());
+        redEdit.setText(String.valueOf(colorState.red));
+        greenEdit.setText(String.valueOf(colorState.green));
+        blueEdit.setText(String.valueOf(colorState.blue));
+    }
+
+    private void onOldColorClick(View v) {
+        CommonUtils.playTouchFeedback(v.getContext());
+        revertToOriginal();
+    }
+
     private void setAlpha(int a) { alpha = a; }
 
     private void setHue(float h) { hsv[0] = h; }
@@ -318,8 +360,8 @@
     /**
      * With supportsAlpha false, the incoming colour is forced opaque, so alpha starts at 255 and
      * the alpha views stay hidden with no touch listener. The views are filled before any listener
-     * is attached, then the seek, key, focus and touch handlers are wired, then the dialog is
-     * built.
+     * is attached, then the seek, key, focus, touch and old-colour click handlers are wired, then
+     * the dialog is built. The incoming colour, after forcing, is kept as originalColor.
      */
     @SuppressLint("ClickableViewAccessibility")
     public ColorPickerDialog(Context context, int color, boolean supportsAlpha, Listener listener) {
@@ -327,6 +369,7 @@
         this.listener     = listener;
         this.colorState.useAlpha = false;
         if(!supportsAlpha) color |= 0xFF000000;
+        this.originalColor = color;
 
         Color.colorToHSV(color, hsv);
         alpha = Color.alpha(color);
@@ -488,6 +531,9 @@
 
         satBriView.setOnTouchListener((v, e) -> onSatBriTouch(v, e));
 
+        // Tapping the old colour preview restores the opening colour without closing the dialog.
+        oldColorView.setOnClickListener(v -> onOldColorClick(v));
+
         // OK reports the colour. Both the Cancel button and a back or outside cancel report
         // onDismiss.
         this.dialog = new AlertDialog.Builder(context, R.style.MyDialogStyle)
